The dependency tree gives no way to get a package's coordinates onto the clipboard. The panel offers the platform's Copy action nothing to work with, so anyone who wants to quote a dependency in a build file or a review has to retype it. Make Copy work on the tree. It should put the human-readable coordinates of every selected dependency on the clipboard, one per line and in the order the rows appear, with repeated coordinates listed once. Selected rows that are not dependencies are ignored, and Copy is unavailable when no dependency is selected.

The panel already tells platform actions what it can do through `getData`. It returns itself for `DEPENDENCY_VIEW_HOLDER`, `treeExpander` for `PlatformDataKeys.TREE_EXPANDER` and the project for `CommonDataKeys.PROJECT`. Expand and collapse work because the platform action asks for the expander and gets one. Copy follows the same pattern with `PlatformDataKeys.COPY_PROVIDER`, but `getData` has no entry of its own for that key. The query probably falls through to the base panel, which knows nothing about dependencies.

The smallest fix that fits is to answer that key with a `CopyProvider` held next to `treeExpander`. A dedicated action would need its own registration, shortcut and text, and would duplicate something the IDE already has. With a provider, the user's existing Copy shortcut applies, including a remapped one. Whether Copy also appears in the tree's popup depends on the contents of the group behind `popupGroupId`, which still has to be checked, and I leave that group alone.

The text should come from the rows themselves. I could read `selectedPackage`, but it has room for only one `ModuleWithPackage`, so it cannot describe a selection of several rows. I therefore go from each selected row to its path, take the `DefaultMutableTreeNode` at the end of it, and unwrap the `FilteringNode` to reach its delegate. If the delegate is a `DependencyNode`, its `dependency.pkg.humanReadableCoordinates` is the line to copy.

Order needs some care. Swing does not promise that `selectionRows` comes back from top to bottom, so I sort the row numbers before mapping them. Suppose the user selects row 5, holding `b:2.0`, and then row 2, holding `a:1.0`. Today `getData` has no provider of its own to offer for either row. With the provider in place, the rows become 2 and 5, and the clipboard receives `a:1.0`, a line break and `b:2.0`, whichever row was clicked first.

Duplicates are likely in a dependency tree, because one library can sit under several modules or parents. If rows 2, 5 and 9 hold `a:1.0`, `b:2.0` and `a:1.0`, the user wants two lines, not three. Applying `distinct` after the sort keeps the first occurrence, so the result is `a:1.0` followed by `b:2.0`. Two rows count as the same only when their coordinate strings are equal, which is the right test for text that is going to be pasted.

Module rows have no coordinates, so they drop out when the delegate is cast to `DependencyNode`. A selection of one module and one dependency copies just the dependency. A selection with only a module, or no selection at all, gives an empty list. In that case `isCopyEnabled` returns false, and `performCopy` also returns early, so an empty string never overwrites what the user had on the clipboard. `isCopyVisible` stays true, since a greyed-out Copy is clearer than one that comes and goes with the selection.

Threading matters because the provider reads a live Swing tree. It returns `ActionUpdateThread.EDT`, so the platform evaluates `isCopyEnabled` on the UI thread. The work there is a walk over the selected rows and some string handling, which is cheap enough. Reading the selection at the moment of the call also lets a single provider instance serve the panel for its whole life. The constructor call and the `selectedPackage` read in the problem tab are unaffected, because the new property is private and `getData` only gains one key.

A test should ask the panel for `COPY_PROVIDER` and check the clipboard after `performCopy`. The cases worth pinning down are a single dependency, several dependencies selected from bottom to top, the same coordinates under two modules, and a module mixed with a dependency. It should also check that `isCopyEnabled` is false when only a module is selected, and that calling `performCopy` in that state leaves the earlier clipboard contents in place.

@@ -8,15 +8,19 @@
  */
 package com.intellij.packageChecker.toolwindow.tree
 
+import com.intellij.ide.CopyProvider
 import com.intellij.ide.DefaultTreeExpander
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -44,6 +48,7 @@
 import com.intellij.util.EditSourceOnEnterKeyHandler
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.ui.JBUI
+import java.awt.datatransfer.StringSelection
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
@@ -89,6 +94,37 @@
     private val treeModel = StructureTreeModel<FilteringTreeStructure>(treeStructure, this)
     private val tree = SimpleTree(AsyncTreeModel(treeModel, this))
     private val treeExpander = DefaultTreeExpander(tree)
+    // Lets the platform Copy action put the coordinates of the selected dependencies on the
+    // clipboard, one per line.
+    private val copyProvider = object : CopyProvider {
+        // The selection is read from the Swing tree, so the enabled check runs on the UI thread.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun isCopyVisible(dataContext: DataContext): Boolean = true
+
+        override fun isCopyEnabled(dataContext: DataContext): Boolean = selectedCoordinates().isNotEmpty()
+
+        override fun performCopy(dataContext: DataContext) {
+            val coordinates = selectedCoordinates()
+            // Keeps the current clipboard contents when there is nothing to copy.
+            if (coordinates.isEmpty()) return
+            CopyPasteManager.getInstance().setContents(StringSelection(coordinates.joinToString("\n")))
+        }
+
+        // Swing does not guarantee the order of the selected rows, so they are sorted to match the
+        // tree. The same package can appear under several parents and is listed only once.
+        private fun selectedCoordinates(): List<String> =
+            tree.selectionRows?.sorted().orEmpty()
+                .mapNotNull { row -> findDependencyNode(row) }
+                .map { it.dependency.pkg.humanReadableCoordinates }
+                .distinct()
+
+        // Gives null for rows that are not dependencies, such as modules.
+        private fun findDependencyNode(row: Int): DependencyNode? {
+            val treeNode = tree.getPathForRow(row)?.lastPathComponent as? DefaultMutableTreeNode
+            return (treeNode?.userObject as? FilteringNode)?.delegate as? DependencyNode
+        }
+    }
     @NlsSafe
     private val popupGroupId = PackageCheckerBundle.message("dependency.tree.popup.groupid")
 
@@ -180,6 +216,7 @@
     override fun getData(dataId: String): Any? = when {
         DEPENDENCY_VIEW_HOLDER.`is`(dataId) -> this
         PlatformDataKeys.TREE_EXPANDER.`is`(dataId) -> treeExpander
+        PlatformDataKeys.COPY_PROVIDER.`is`(dataId) -> copyProvider
         CommonDataKeys.PROJECT.`is`(dataId) -> project
         // Returns the selected nodes that pass DependencyTreePanelDependencyNodeFilter, each
         // mapped through DependencyTreePanelNodePackage.
